The Dashboard tests click only rows 0 and 4, so a row that starts nothing or starts two screens goes unnoticed. The first-start check also never opens Dashboard a second time, so a dialog that returns whenever the dashboard reopens would pass.

Today `rowClickStartsThatRowsScreen` clicks positions 0 and 4 and compares the class names of the started activities. Every other row of the adapter is untested. If a row at position 1 started no activity, or a click started two, nothing would fail. `firstStartDialogShowsOnlyOnce` builds Dashboard once and then `Website148733`, and checks that only one dialog was shown. Reopening the dashboard itself is the most likely way for the dialog to come back, and that case is not exercised.

For the rows I want a separate test instead of a longer version of the existing one. I only know the screens for positions 0 and 4, so I cannot assert class names for the others. What I can assert for every position from 0 to `getListAdapter().getCount() - 1` is this: a click yields a non-null started intent, and a second `getNextStartedActivity()` right after returns null. Together these mean exactly one activity starts per click. `assertTrue(count > 4)` guards the loop, because the existing test already relies on a fifth entry. If the adapter ever came back empty, the loop would otherwise pass without checking anything.

Take position 1. Under the present tests a click there is never made, so any behaviour passes. Under the new test, a row that starts nothing fails the `assertNotNull`. A row that starts two activities fails the following `assertNull`. At position 4 the new test adds an exactness check on top of the class-name check the old test already makes.

For the dialog, I add a second `Robolectric.buildActivity(Dashboard.class).setup()` after the `Website148733` one and assert that `ShadowDialog.getShownDialogs().size()` is still 1. Robolectric keeps shared preferences for the length of one test, so this models reopening the dashboard within the same install. The existing comment about the count staying at the single dialog from Dashboard stays true, and no existing assertion is loosened.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void everyRowStartsExactlyOneScreen() {
+        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        final ListView list = dashboard.getListView();
+        final int count = dashboard.getListAdapter().getCount();
+
+        // Position 4 is used above, so the adapter must hold at least five rows.
+        assertTrue(count > 4);
+        // Each click must start one activity and leave none over for the next row.
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            assertNotNull("row " + position, shadowOf(dashboard).getNextStartedActivity());
+            assertNull("row " + position, shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void firstStartDialogShowsOnlyOnce() {
         // setup runs the lifecycle through onResume, so StartupHelper runs against fresh
         // preferences and dialog 0 is shown.
@@ -56,6 +72,10 @@
         // Building another screen afterwards must not add a dialog, so the count stays at the
         // single one from Dashboard.
         Robolectric.buildActivity(Website148733.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Opening Dashboard again, as on a later start, must not show the dialog a second time.
+        Robolectric.buildActivity(Dashboard.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
